On the error screen, the message area takes whatever height its content asks for, even when the space between the top of the screen and the details block is smaller. With a long message, a large font or a short window, the message runs past the top of the screen and under the details block, and the user cannot reach the hidden text. The message should stay within the space above the details, and all of it should be reachable by scrolling. A message that fits should remain vertically centred, full width, as it is today.

The message container is constrained at the top to the parent's top and at the bottom to the top of rootLayout, which reads as if it were confined between the two. Its height, however, is WRAP_CONTENT. In ConstraintLayout, a wrapped dimension is not limited by the constraints on its two sides. They only decide where the view is placed, and with the default bias of one half, the view is centred between the two anchors.

That works until the content is taller than the gap. Take a gap of 400 pixels above rootLayout and a message that measures 600 pixels in a parent tall enough to allow it. Centring gives a top of (400 - 600) / 2, which is -100, and a bottom of 500. So 100 pixels lie above the top anchor and 100 pixels lie inside the area of rootLayout. Because rootLayout is added after the message, it also draws on top of it. Nothing in this layout scrolls the container, so the user has no way to bring those parts into view.

The smallest change would be to set the container's height to MATCH_CONSTRAINT. That stops the overlap, but a LinearLayout with too little height squeezes or clips its last children, so text would still be lost. It would also stretch the container, which would move short content to wherever the container's own gravity puts it, and would stretch any background it has. Limiting the wrapped height to the constraints has the same clipping problem. The content has to scroll, so I put a ScrollView between the parent and the container and let the ScrollView take the constraints.

Centring needs some care. If the container were a direct child of the ScrollView with a centred layout gravity, an oversized message would get a negative top inside the ScrollView, and its first lines could never be scrolled to. I therefore place a FrameLayout between them. With isFillViewport set, the frame is at least as tall as the viewport, and it grows with the container when the message is taller. The container is centred within the frame, so its offset never becomes negative.

With the same numbers, the ScrollView is now 400 pixels high, and the frame and the container are both 600. The message starts at 0, and the remaining 200 pixels can be scrolled to. For a message of 200 pixels, the present lines place the top at (400 - 200) / 2, which is 100. Under the new lines the frame fills the 400 pixels, and the container is again placed at 100. The short case therefore looks as it does now, and there is nothing to scroll.

The ScrollView needs an id for the ConstraintSet to address it, so I give it one from View.generateViewId(). Generated ids are not stable across process recreation, and a saved scroll state could then be handed to a different kind of view that happens to receive the same number. I turn off state saving for the ScrollView itself to avoid that. The price is that the scroll position returns to the top after recreation, which seems acceptable for an error message. Views inside it still save their own state.

The public side stays compatible. The constructor is the one AccountServiceFactory calls, and container is still a LinearLayout holding the same view, so the presenters that keep this class as ui can go on using it. What differs is that container's parent is now the frame, and its layout parameters are FrameLayout.LayoutParams. Code that casts those parameters to the ConstraintLayout type would break. I think that is unlikely, but it is worth a search before merging.

Two other assumptions deserve a check. The ScrollView's height now comes from its constraints, so the screen's root must have a definite height. It probably fills the window, since this is a whole screen, but in a root that wraps its content the message area could collapse. The ScrollView also consumes touches in the empty space around a short message, which would matter only if something relied on taps there reaching the root.

A test should lay the screen out at a fixed size with a short and a tall message. For the short one, it should pin that the container is centred above rootLayout and that the ScrollView cannot scroll. For the tall one, it should pin that the ScrollView's bottom does not pass the top of rootLayout, that the container's top is 0 within its frame, and that scrolling to the end reveals the container's bottom edge.

@@ -1,8 +1,11 @@
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yandex.passport.R
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,19 +25,23 @@
     /** [container] -> [messageLayout] */
     val container: LinearLayout
 
+    /** Holds [container] and scrolls it when the message does not fit above [rootLayout]. */
+    private val messageScroll: ScrollView
+
     /** [rootLayout] -> [detailsLayout] */
     val rootLayout: ConstraintLayout
 
     init {
-        // Assigning container and rootLayout in init lets applyConstraints() use them; these includes
-        // must run first.
+        // Assigning messageScroll and rootLayout in init lets applyConstraints() use them; these
+        // includes must run first.
         val messageFactory = IncludeViewFactory(10, messageLayout)
         val wrapper = ctx
         val view = messageFactory.invoke(ContextUtils.wrapContext(0, wrapper), 0, 0) as View
-        addToParent(view)
         // The cast assumes the included message layout is a LinearLayout; ErrorMessageLayout
         // builds a LinearLayoutBuilder.
         container = view as LinearLayout
+        messageScroll = createMessageScroll(container)
+        addToParent(messageScroll)
 
         val view1 = IncludeViewFactory(11, detailsLayout)
             .invoke(ContextUtils.wrapContext(0, ctx), 0, 0) as View
@@ -45,7 +52,7 @@
     override fun LayoutScope.applyConstraints() {
         // Both children must already be added, which init does before constraints run.
         constrain(rootLayout, ErrorSlabConstraints(this).detailsLayout)
-        constrain(container, containerConstraints(this))
+        constrain(messageScroll, messageScrollConstraints(this))
     }
 
     override fun ConstraintLayout.setupLayout() {
@@ -59,12 +66,41 @@
     }
 
     /**
-     * The message container spans the width and sits between the parent's top and the top of
-     * [rootLayout], wrapping its height.
+     * Wraps [message] in a scroll view. The frame is at least as tall as the viewport, so a short
+     * message is centred in it, while a tall one starts at the top and can be scrolled to its end.
      */
-    private fun containerConstraints(constraints: LayoutScope): ViewConstraintScope.() -> Unit = {
+    private fun createMessageScroll(message: LinearLayout): ScrollView {
+        val frame = FrameLayout(ctx)
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+        )
+        return ScrollView(ctx).apply {
+            id = View.generateViewId()
+            // The generated id is not stable across recreation, so no state may be saved under it.
+            isSaveEnabled = false
+            isFillViewport = true
+            addView(
+                frame,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The message scroll view spans the width and fills the space between the parent's top and the
+     * top of [rootLayout], so the message never overlaps the details.
+     */
+    private fun messageScrollConstraints(constraints: LayoutScope): ViewConstraintScope.() -> Unit = {
         width(ConstraintSet.MATCH_CONSTRAINT)
-        height(ConstraintSet.WRAP_CONTENT)
+        height(ConstraintSet.MATCH_CONSTRAINT)
         constraints.connectAll(
             (ConstraintKind.TOP to ConstraintKind.TOP) of ConstraintSet.PARENT_ID,
             (ConstraintKind.BOTTOM to ConstraintKind.TOP) of rootLayout,
